The example PApp test always forces the Jetty port to 18301, so on a machine where that port is taken the whole class fails, and there is no way to pick another port. It also sets both system properties for the config file and the port and never puts them back. Later test classes in the same JVM therefore inherit them. I want the port to be choosable from outside with -Dpapp.jetty.port. A malformed value should fail clearly at once. Both properties should be restored after the class, whatever the teardown checks find.

Today startExample unconditionally calls System.setProperty for "pizza.config.file" and "papp.jetty.port", the latter with the literal "18301", and only then calls PApp.getInstance and startup. Anything a developer or build passes as -Dpapp.jetty.port is silently overwritten. So if 18301 is already bound by another process or another test run, startup cannot succeed. Nothing short of editing the source changes that. The port is the only environmental dependency in the class. Everything else runs in-process.

The second weakness sits in the same two lines. The properties are process-wide, and shutdownExample never touches them. After this class finishes, every later class in the same JVM sees pizza.config.file pointing at the example configuration and papp.jetty.port at 18301, whether or not it expected that. A class that relies on the property being unset, or on its own value supplied from the command line, gets this class's values instead.

Both problems come from how the fixture handles these two properties, so I treat them as one change. The fixture remembers what the properties held before it started. It lets the port come from outside, and it puts both back afterwards. I keep the config file fixed to the example. Every test here asserts things that exist only in that configuration: the demo and calc SARs, demo.echo, the filter order "pappFilter,demoFilter", the calculator bean. Honouring an outside pizza.config.file would just make the class fail in confusing ways. The port is different, because no test asserts anything about it.

For the port I add a small static method, portFrom, that takes the value found before the class started. A null or blank value gives the default, kept as the constant DEFAULT_PORT with the same "18301". Anything else is trimmed and parsed with Integer.parseInt. It must lie between 1 and 65535, and the method returns String.valueOf of the parsed number. Without this check, a typo such as "http" would reach the PApp and probably surface as some obscure Jetty or configuration error during startup. With it, the class fails in @BeforeClass with an IllegalArgumentException whose message names papp.jetty.port and the bad value. Returning the reparsed number also normalises odd but valid spellings, so "0080" becomes "80" and " 18400 " becomes "18400".

I considered letting any non-blank string through untouched and leaving validation to the PApp. That pushes the failure far from its cause and makes the test's own error message depend on code outside this file. I also considered the JVM's Integer.getInteger. It reads the property directly and returns null on bad input, which hides the malformed value instead of reporting it. An explicit parse with a clear message is a few lines and says exactly what went wrong.

Four examples. With nothing set, the present code leaves papp.jetty.port at "18301" and pizza.config.file at "file:example/pizza.properties" after the class. The new code runs on "18301" as before, then clears both properties, because previousPort and previousConfig were null. With -Dpapp.jetty.port=18400, the present code overwrites it with "18301" and leaves "18301" behind. The new code starts the example on "18400" and afterwards sets the property back to "18400". With -Dpapp.jetty.port=http, portFrom throws with the message "papp.jetty.port is no port number: <http>". With "65536", the message is "papp.jetty.port is out of range: 65536".

The order inside startExample matters. I capture previousConfig and previousPort first, before portFrom can throw and before anything is overwritten. The existing comment about setting both properties before getInstance and startup still holds. I keep it and only switch the literals to the new constants, CONFIG_PROPERTY, PORT_PROPERTY and EXAMPLE_CONFIG. The effective port goes into a static field so a test can check it.

Restoring needs care because a property that was unset must end up unset again, not set to the empty string. A small restore helper therefore calls System.clearProperty when the previous value is null and System.setProperty otherwise. Restoring a port that came from outside sets back the same value. That is harmless, and it keeps the helper free of special cases.

The restoration has to happen even when the teardown's own checks fail. Today shutdownExample is a straight sequence of assertions: shutdown returns true, nothing runs any more, a second shutdown returns false, a request on the stopped PApp throws PAppException mentioning "not startup". If any of them fails, anything after it is skipped. So I wrap the whole existing body in try and do the two restores in finally. The assertions themselves stay exactly as they are, only indented one level deeper. The failure of any of them still fails the class as before.

There is an edge case where class setup itself fails. JUnit 4 still runs @AfterClass methods after a failing @BeforeClass. If portFrom rejects the port, papp is still null, and the first line of the teardown throws a NullPointerException. The finally block still runs, and because the previous values were captured before the throw, the properties are put back unchanged. The extra NullPointerException is noise next to the real setup failure, but it leaks nothing. That is the point of this change.

The class comment at the top describes what the fixture does and what the teardown checks. I extend it to say that the teardown also restores both system properties, and that the port can be chosen with -Dpapp.jetty.port, falling back to 18301. Users must type that property name, so it belongs in the comment.

I add two tests. One runs against the live fixture and pins down that, while the example runs, pizza.config.file holds the example configuration and papp.jetty.port holds exactly the port the fixture chose. A later change that reorders the setup or stops setting the port would show up there. It leaves the PApp fully running, as the class comment demands, because it only reads properties. The other test exercises portFrom directly. Null and blanks give DEFAULT_PORT. Surrounding spaces are trimmed, and "0080" becomes "80". Each of "http", "18 400", "0", "65536" and "-1" is refused with an IllegalArgumentException whose message mentions papp.jetty.port. The interior space in "18 400" survives trimming and makes parseInt fail. "0" and "65536" sit just outside the bounds, and "-1" parses but is negative.

Restoration itself is hard to assert from inside the class, since it happens after the last test. I rely on the finally block being obviously unconditional and do not try to test it from a separate class. That would couple this class to test ordering across classes, which JUnit does not fix either.

None of the existing tests change. The request helper, the ESA routing checks, the export validation, the stop and restart of demo, the bean-method request and the controller and action-client calls keep their assertions word for word. The only behaviour a caller notices is that an outside papp.jetty.port is now honoured or clearly rejected, and that the JVM's properties look afterwards as they did before.

@@ -4,7 +4,8 @@
  * restarting one SAR, bean-method requests, and calls through a local controller and an action
  * client. Each test must leave the PApp fully running, because JUnit fixes no test order. The
  * class teardown then checks that shutdown stops every SAR and that the stopped PApp refuses
- * requests.
+ * requests, and puts both system properties back as they were before the class. The Jetty port
+ * can be chosen from outside with -Dpapp.jetty.port; without it the example runs on 18301.
  */
 package com.pingan.pafa.papp;
 
@@ -35,14 +36,46 @@
  */
 public class PAppExampleTest {
 
+	/**
+	 * The port used when papp.jetty.port is not given from outside.
+	 */
+	private static final String DEFAULT_PORT = "18301";
+
+	private static final String CONFIG_PROPERTY = "pizza.config.file";
+
+	private static final String PORT_PROPERTY = "papp.jetty.port";
+
+	/**
+	 * The config file is always the example one, because the tests rely on its SARs and ESAs.
+	 */
+	private static final String EXAMPLE_CONFIG = "file:example/pizza.properties";
+
 	private static PApp papp;
+
+	/**
+	 * The values both properties had before the class started, null for an unset property, so the
+	 * teardown can put them back for later test classes in the same JVM.
+	 */
+	private static String previousConfig;
+
+	private static String previousPort;
+
+	/**
+	 * The port the example actually runs on.
+	 */
+	private static String port;
 
 	@BeforeClass
 	public static void startExample() {
+		// The old values are taken first, so the teardown can restore them even if the port
+		// given from outside is refused below.
+		previousConfig = System.getProperty(CONFIG_PROPERTY);
+		previousPort = System.getProperty(PORT_PROPERTY);
+		port = portFrom(previousPort);
 		// Both properties are set before getInstance and startup, so they are in place whenever
 		// the PApp reads its configuration.
-		System.setProperty("pizza.config.file", "file:example/pizza.properties");
-		System.setProperty("papp.jetty.port", "18301");
+		System.setProperty(CONFIG_PROPERTY, EXAMPLE_CONFIG);
+		System.setProperty(PORT_PROPERTY, port);
 		papp = PApp.getInstance();
 		assertTrue(papp.startup());
 		// startup returns true only when it changes state; a call on a running PApp returns false.
@@ -51,20 +84,27 @@
 
 	@AfterClass
 	public static void shutdownExample() {
-		// The container is fetched while the PApp still runs, so its own state can be checked
-		// after the PApp stops.
-		SARContainer demo = papp.getSARContainer("demo");
-		assertTrue(papp.shutdown());
-		assertFalse(papp.isRunning());
-		assertFalse(papp.isRunning("demo"));
-		assertFalse(demo.isRunning());
-		// Like startup, shutdown returns false when there is nothing to stop.
-		assertFalse(papp.shutdown());
-		try {
-			papp.handleRequest(request("demo.echo", "x"));
-			fail("a stopped PApp takes no requests");
-		} catch (PAppException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains("not startup"));
+		try {
+			// The container is fetched while the PApp still runs, so its own state can be checked
+			// after the PApp stops.
+			SARContainer demo = papp.getSARContainer("demo");
+			assertTrue(papp.shutdown());
+			assertFalse(papp.isRunning());
+			assertFalse(papp.isRunning("demo"));
+			assertFalse(demo.isRunning());
+			// Like startup, shutdown returns false when there is nothing to stop.
+			assertFalse(papp.shutdown());
+			try {
+				papp.handleRequest(request("demo.echo", "x"));
+				fail("a stopped PApp takes no requests");
+			} catch (PAppException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains("not startup"));
+			}
+		} finally {
+			// Whatever the checks above find, later classes in the same JVM see both properties
+			// as they were before this class.
+			restore(CONFIG_PROPERTY, previousConfig);
+			restore(PORT_PROPERTY, previousPort);
 		}
 	}
 
@@ -76,6 +116,38 @@
 		request.setRequestedServiceID(esa);
 		request.setParameter("name", name);
 		return request;
+	}
+
+	/**
+	 * Returns the port given from outside as a plain number, or DEFAULT_PORT when none or only
+	 * blanks are given. A value that is no port number between 1 and 65535 fails at once with an
+	 * IllegalArgumentException naming papp.jetty.port, instead of surfacing later at startup.
+	 */
+	static String portFrom(String given) {
+		if (given == null || given.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(given.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is no port number: <" + given + ">");
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + number);
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Puts a system property back to its earlier value, or clears it when it was unset before.
+	 */
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -87,6 +159,29 @@
 		assertTrue(papp.isExported("demo.fail"));
 		assertEquals("calc", papp.getSARContainer("calc").getSARName());
 		assertNull(papp.getSARContainer("nope", false));
+	}
+
+	@Test
+	public void theExampleRunsWithItsConfigOnTheChosenPort() {
+		// Only properties are read here, so the PApp stays fully running.
+		assertEquals(EXAMPLE_CONFIG, System.getProperty(CONFIG_PROPERTY));
+		assertEquals(port, System.getProperty(PORT_PROPERTY));
+	}
+
+	@Test
+	public void portFromFallsBackToTheDefaultAndRefusesBadPorts() {
+		assertEquals(DEFAULT_PORT, portFrom(null));
+		assertEquals(DEFAULT_PORT, portFrom("  "));
+		assertEquals("18400", portFrom(" 18400 "));
+		assertEquals("80", portFrom("0080"));
+		for (String bad : new String[] { "http", "18 400", "0", "65536", "-1" }) {
+			try {
+				portFrom(bad);
+				fail("bad port <" + bad + "> accepted");
+			} catch (IllegalArgumentException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains(PORT_PROPERTY));
+			}
+		}
 	}
 
 	@Test
